The upload tests only report bare JUnit mismatches when they fail. For example, "expected true but was false" gives no hint whether the progress dialog never appeared or never closed. The failed-delete case checks only the command log. It never checks that the robot's slot is left as it was. Failures should say which upload rule broke, and a failed delete should be shown to keep the old slot content and write nothing new.

In the upload test, `robot.commands`, the slot-2 bytes and the progress dialog are each checked with plain `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertTrue`. None of them carries a message. The last progress-dialog check is `assertTrue(progressShown)`. If no `SaveResourceProgressDialog` was ever shown, JUnit throws an AssertionError with no text. If the dialog was shown but stayed open, the `assertFalse` inside the loop also fails with no text. The two failures look the same in a report, yet they point at different bugs: the dialog is never created, or it is never dismissed. The command-list check fails with only "expected:<[COJI_CHECK_FILE, COJI_DELETE_FILE, COJI_SAVE_STEP1, ...]> but was:<...>". That output does not say the rule being enforced is "check, delete, then save in two chunks".

The second test, `emptyMacroDoesNotPlayAndAFailedDeleteStopsTheUpload`, turns `/ani/sys/playbackmode/16/data.txt` into a non-empty directory holding `/old`. It then asserts only that the log stops at `COJI_DELETE_FILE`. That shows no save steps were sent. It does not show that the failed delete left the robot unharmed. Two things should hold after the failure: the directory and its `old` file are still there, and no `data.txt` file entry appeared under the slot path. A regression could delete part of the content before failing, or write the file some other way. The test would still pass today. This is the error path of the upload, so it deserves checks on the resulting state as well as the command sequence.

I want to keep each test's existing checks exactly as they are. I only attach a message to each command, slot-byte, progress-dialog and empty-macro check and add state checks where the error path is tested. Splitting the failed-delete scenario into a separate test would duplicate all the setup. Writing a custom helper would go beyond what the file does elsewhere. JUnit's message overloads are already available through the static imports: `assertEquals(String, ...)`, `assertArrayEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNull(String, ...)`. No new import is needed.

The new checks rely only on members the file already uses on the stand-in. `robot.files` is used with `put` and `get`, so it is probably a map, and `containsKey` fits it. `robot.directories` takes `add`, so it is probably a collection, and `contains` fits it. I keep the `/old` file's expected content at the `new byte[1]` the test itself stored, so the check compares against a known value. I do not assert anything about dialogs after the failed delete. The test does not establish how the upload dialog reacts, and guessing would pin behaviour nobody has specified.

As an example, suppose the progress dialog stays open after a successful upload. Today the run fails with a message-less AssertionError from inside the loop. Afterwards it reads "the upload progress dialog must close once the upload ends". Now suppose a failed delete wipes `/old` before reporting the error. Today the test still passes, because the log is still `COJI_CHECK_FILE, COJI_DELETE_FILE`. Afterwards the new check on the `/old` file fails with "a failed delete must leave the old slot content in place".

@@ -172,18 +172,20 @@
         robot.commands.clear();
         upload.findViewById(R.id.layout_slot2).performClick();
         idle(3000);
-        assertEquals(Arrays.asList("COJI_CHECK_FILE", "COJI_DELETE_FILE", "COJI_SAVE_STEP1", "COJI_SAVE_STEP2",
-                "COJI_SAVE_STEP3", "COJI_SAVE_STEP3"), robot.commands);
-        assertArrayEquals(expected.toString().getBytes(StandardCharsets.UTF_8), robot.files.get(slot2));
+        assertEquals("an upload to an occupied slot must check, delete, then save in two chunks",
+                Arrays.asList("COJI_CHECK_FILE", "COJI_DELETE_FILE", "COJI_SAVE_STEP1", "COJI_SAVE_STEP2",
+                        "COJI_SAVE_STEP3", "COJI_SAVE_STEP3"), robot.commands);
+        assertArrayEquals("slot 2 must hold exactly the uploaded macro",
+                expected.toString().getBytes(StandardCharsets.UTF_8), robot.files.get(slot2));
         boolean progressShown = false;
         // The progress dialog must have been shown and be closed once the upload ends.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SaveResourceProgressDialog) {
                 progressShown = true;
-                assertFalse(dialog.isShowing());
+                assertFalse("the upload progress dialog must close once the upload ends", dialog.isShowing());
             }
         }
-        assertTrue(progressShown);
+        assertTrue("a progress dialog must be shown while the upload runs", progressShown);
 
         upload.findViewById(R.id.btn_close).performClick();
         assertFalse(upload.isShowing());
@@ -197,8 +199,8 @@
         click(R.id.btn_play);
         idle(2000);
         // An empty macro opens no dialog and sends nothing.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Collections.emptyList(), robot.commands);
+        assertNull("an empty macro must not open the playing dialog", ShadowDialog.getLatestDialog());
+        assertEquals("an empty macro must send no commands", Collections.emptyList(), robot.commands);
 
         tapEmoji(0);
         // Slot 1's path is made a non-empty directory so its delete fails, and the log ends at
@@ -208,7 +210,16 @@
         click(R.id.btn_upload);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_slot1).performClick();
         idle(1000);
-        assertEquals(Arrays.asList("COJI_CHECK_FILE", "COJI_DELETE_FILE"), robot.commands);
+        assertEquals("a failed delete must stop the upload before any save step",
+                Arrays.asList("COJI_CHECK_FILE", "COJI_DELETE_FILE"), robot.commands);
+        // The failed delete leaves the robot as it was: the directory and its file survive and no
+        // new data.txt file is written in its place.
+        assertTrue("a failed delete must leave the slot directory in place",
+                robot.directories.contains("/ani/sys/playbackmode/16/data.txt"));
+        assertArrayEquals("a failed delete must leave the old slot content in place",
+                new byte[1], robot.files.get("/ani/sys/playbackmode/16/data.txt/old"));
+        assertFalse("a failed delete must not write a new slot file",
+                robot.files.containsKey("/ani/sys/playbackmode/16/data.txt"));
     }
 
     @Test
